An on-demand fetch of new mail always covers every stored folder except STAR, even when only one folder is of interest, such as the one the user has open. That means a check of each folder just to refresh one. Let a caller ask for new mail in a single chosen folder in the background, with the results handled as in any other fetch. Existing fetches must behave as they do now.

The one-off request today, fetchNewMailsAsync, takes no argument and is a full fetch of every folder except STAR. The cause sits in fetchMails: it receives only the inboxOnly flag and loads the folder list itself from the local database. A caller can therefore choose between INBOX and everything, and nothing in between. MailFlagManager already uses the one-off call, so on-demand fetching is an established need; the missing part is the scope.

The loop in fetchMails already works on a list of folders, and only the origin of that list is fixed. So I separate the two: the existing fetchMails(boolean) keeps loading all stored folders and passes them on, while the body moves to a variant that is given the folders. A public fetchNewMailsAsync that accepts a DBMailFolder then submits a list with one element. I prefer this to a second loop written for one folder, because storing and announcing would then exist twice and could drift apart. I also prefer it to another flag on fetchMails, since a flag cannot say which folder is meant. Taking the folder object rather than its name or id fits, because the loop iterates over DBMailFolder objects anyway.

Take an account whose stored folders are INBOX, Work, SENT and STAR, with the user looking at Work. Under the present lines a refresh goes through fetchMails(false), and INBOX, Work and SENT are all checked. With the new call the list holds only Work, so one folder is checked. The inbox case does not move: fetchMails(true) still loads the same four folders and the INBOX filter still passes over the other three.

The chosen folder goes through the same filter with inboxOnly false. If someone passes the folder whose display name is STAR, it is skipped just as in a full fetch, so nothing is fetched. I keep that on purpose, and the comment on the new method says so; the comment above the filter also has to mention the single-folder case, or it would describe only two of three uses. The work runs on queueExecutor, the one-off thread, so a single-folder request waits behind whatever was submitted there earlier. That keeps one-off requests in order, at the price of some delay after a long full fetch. In fetchMails(boolean) the folder list is now read before the login account instead of after it, and both reads still come before the MReceive is created, so I expect no difference there.

A test should pin down that a request for Work leads to a check of Work alone, that a request for STAR checks nothing, and that the call without an argument still covers every stored folder but STAR. It is also worth confirming that mail found through the single-folder path is stored and announced like mail from a full fetch, since sharing that code is the main reason for this shape.

@@ -280,6 +280,23 @@
             @Override
             public void run() {
                 processQueue();
+            }
+        });
+    }
+
+    /**
+     * 获取指定文件夹新邮件的异步队列
+     * @param folder 要获取的文件夹
+     */
+    public void fetchNewMailsAsync(final DBMailFolder folder) {
+        // Checks only the given folder, on the one-off thread. The STAR folder is skipped here as
+        // well, so asking for it fetches nothing.
+        queueExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<DBMailFolder> folders = new ArrayList<>();
+                folders.add(folder);
+                fetchMails(folders, false);
             }
         });
     }
@@ -363,16 +380,26 @@
      * @param inboxOnly 是否仅获取INBOX
      */
     private void fetchMails(boolean inboxOnly) {
-        DBAccount dbAccount = MailManager.getInstance().getMailDataManager().getLoginAccount();
         // Folders come from the local database, so only folders already stored locally are
         // fetched.
         List<DBMailFolder> folders = MailTaskManager.getDatabaseManager().getDBMailFolderModel().getAll();
+        fetchMails(folders, inboxOnly);
+    }
+
+    /**
+     * 从给定的文件夹中获取邮件
+     *
+     * @param folders 要获取的文件夹
+     * @param inboxOnly 是否仅获取INBOX
+     */
+    private void fetchMails(List<DBMailFolder> folders, boolean inboxOnly) {
+        DBAccount dbAccount = MailManager.getInstance().getMailDataManager().getLoginAccount();
         MReceive receive = new MReceive(dbAccount);
         List<DBMailInfo> nMails = new ArrayList<>();
         int count = 0;
         for (DBMailFolder folder : folders) {
-            // inboxOnly keeps only the display name "INBOX". A full fetch takes every folder
-            // except the one named "STAR".
+            // inboxOnly keeps only the display name "INBOX". Otherwise, in a full fetch or a
+            // fetch of one chosen folder, every given folder is taken except the one named "STAR".
             if (inboxOnly) {
                 if (!folder.getDisplayName().equals("INBOX")) {
                     continue;
